A user's birthday arrives as yyyyMMdd text, and its comment says the format is meant for easy conversion to a Java date, yet every caller must do that parsing itself. Let the profile supply its birthday as a date, or null when the text is missing or not a real day.

The birthday field is a plain String. Its comment gives the format as yyyyMMdd and says it is meant to convert easily to a Java date, but the header leaves parsing of dates to callers. The class already states the format, so it is the natural home for the conversion. The string has to stay exactly as received, because other code may read it and the reply is probably mapped onto these fields by name.

I want a method beside the field that returns a Date, not a second field that could drift from the text. I avoid a get prefix, so a mapper that looks for getters does not take it for another property. The formatter gets Locale.US, so the device's language cannot bring in another calendar or other digits. It is created per call because SimpleDateFormat is not safe to share between threads.

Default parsing is too forgiving: "19900230" rolls over to 2 March 1990. Switching leniency off would still accept trailing text after a valid prefix, and can reject a real day in a zone where the clock skips midnight. Formatting the result again and comparing it with the input settles all of these: "19900230" prints back as "19900302", so the answer is null, while "19900517" prints back unchanged and yields the start of 17 May 1990 in the default time zone. Today both are just strings. A null birthday needs its own check before parsing; an empty one simply fails to parse and gives null.

The header sentence about callers parsing dates needs an exception for the birthday. Tests should pin a valid day, 29 February in leap and ordinary years, "1990-05-17", trailing characters, empty and null. One thing to check is whether instances are ever stored through Java serialization: without a declared serialVersionUID, a new public method changes the computed default.

@@ -2,12 +2,17 @@
  * Models a user reply, and the same class serves both as the outer reply, with an int stat and
  * msg, and as each profile inside it, through the users and data lists and the single userinfo.
  * Almost every profile field is a raw string as received, so dates, counts and flags are parsed by
- * callers; toString prints every field, nesting the toString of any contained users.
+ * callers, except the birthday, which birthdayDate reads; toString prints every field, nesting the
+ * toString of any contained users.
  */
 package com.gx.dfttsdk.sdk.live.business.serverbean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述：  用户相关的实体类
@@ -55,6 +60,20 @@
      * 出生日期，相应的格式yyyyMMdd,方便转换到java日期
      */
     public String birthday ;
+
+    /**
+     * The birthday as the start of that day in the default time zone, or null when the text is
+     * absent, is not in the yyyyMMdd format or names a day that does not exist.
+     */
+    public Date birthdayDate() {
+        if (birthday == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        Date date = format.parse(birthday, new ParsePosition(0));
+        // Parsing is lenient, so only a date that prints back as the same text is accepted.
+        return date != null && birthday.equals(format.format(date)) ? date : null;
+    }
 
     /**
      * 邮箱地址
